The confirm and cancel dialog fixes its wording when it is first created. A screen that keeps one dialog and wants another title, message or button label later, or the other button colouring, gets no effect and has to build a new dialog. Let callers change each of the four texts and the colour style at any time, with the change showing at once if the dialog already exists. Clearing a text should bring back the layout's own wording. Dialogs built through today's constructors must look exactly as they do now.

The limit is written into the class itself. The header says the texts are passed to the constructors and applied only when the dialog is first created, and the comment above mMsg warns that changing the strings later does not change the shown text. The only code that moves those strings into the views is initData, and that comment places it inside onCreate. Android calls onCreate once per dialog object, so a second show of the same object does not read the strings again.

The colours have the same problem, and more strictly. The strings are at least public fields, while isDefaultStyle is private and is read only in the if at the end of initData. Once the dialog is constructed, a caller has no way to switch the flag.

Take a dialog built with the title "Notice" and the message "Stop now?". On the first show, initData finds a non-empty mMsg and calls mMsgTv.setText with it, so the user reads "Stop now?". If the owner then assigns "Still heating" to mMsg and shows the dialog again, the field holds the new string but nothing copies it across, and the user still reads "Stop now?". With a message setter that stores the value and writes it to the view, the same sequence shows "Still heating".

Callers can work around this today by reaching into the public mMsgTv and setting its text. That crashes with a null pointer if it happens before the first show, because the view fields are null until onCreate has run. So a caller must know whether the dialog has been created and pick the field or the view accordingly. Hiding that difference is the main value of the feature.

The need is plausible in this program. The main activity reaches one of these dialogs through a nullable reference when it attaches a listener, which suggests that it is probably held and reused. Other callers construct a dialog and hand it to a listener object, and they rely only on the constructors and setSimpleOnclickListener, so both of those stay as they are.

One alternative is to run initData again on every show, for instance from onStart. That would pick up changed fields on the next show, but it would not help while the dialog is already on screen. It would also overwrite any text or colour that a caller had put directly into the public views, which is legal today. I prefer explicit setters, where each one touches only the view it is about.

Overriding setTitle from the platform Dialog is tempting for the title. But that method already has a meaning for the window title, and redirecting it into mTitleTv would change what an existing call does. A separate setTitleText avoids the question, and setMsgText, setConfirmText, setCancelText and setDefaultStyle complete the set. They return nothing, as setSimpleOnclickListener does.

The less obvious case is an empty text. Today a null or empty string means that the layout's default text stays, which works because initData simply skips setText. Skipping is wrong once a text can change repeatedly: after "Still heating", a call with an empty string would leave "Still heating" on screen, although the stored value says there is no message. The rule should keep its meaning, so an empty value has to bring the layout's wording back.

For that, the layout's wording must be remembered before anything overwrites it. The right moment is the end of initView, directly after the four findViewById calls, since the header comment says the texts are filled in after the views are found. I keep the four values as CharSequence, because getText returns that type and converting to String would drop any styling in the layout's text. Reading them there also avoids naming string resources whose identifiers I would have to check in the layout.

Both paths then share one small helper, applyText, which takes the view, the requested string and the layout's text. If the view is still null it returns, and the stored field is picked up by initData later. Otherwise it sets the requested string, or the layout's text when the string is null or empty. On first creation with an empty mTitle, this sets the title view to the text it already has, where the present code makes no call, so the result on screen is the same. The order of title, message, cancel and confirm in initData stays.

For the colours, the existing if and else move under a method of their own, applyStyle, with the same null check on mQuxiao in front. The colour choices do not change: true gives a red cancel and a yellow confirm, false gives text_color for cancel and red for confirm. Calling setDefaultStyle(false) on a created dialog that started with the default true therefore turns cancel from red to text_color and confirm from yellow to red at once. The text setters leave the colours alone.

The public string fields stay public and keep their present behaviour: assigning one directly before creation works, and assigning it afterwards still shows nothing by itself. I do not want to make them private, since code elsewhere may write to them. The comment above them and the header both need rewording, though, because "applied only when the dialog is first created" stops being true once the setters exist. Like any other view access, the setters belong on the main thread once the dialog exists, and I see no reason to add posting for that.

A test should pin down four things. A setter called before the first show gives the same result as the matching constructor argument. A setter called after creation changes its own view at once and no other. An empty or null value after a real one brings back the layout's text, for each of the four views. Switching the style in both directions on a created dialog gives the two colour pairs above.

It should also cover the unchanged path. A dialog built with only a context must show the layout's four texts with the default colours, and one built with all arguments must show exactly those. One more case is worth having: set mQueren's text directly through the public field, then call setMsgText, and check that the confirm label survives. That guards the decision to let each setter update only its own view rather than reapply everything.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirm and cancel dialog whose texts are passed to the constructors and
- * applied only when the dialog is first created. onCreate removes the title bar, clears the window
+ * Shows a two-button confirm and cancel dialog. Its texts and button colours come from the
+ * constructors or the setters. They are applied when the dialog is first created, and a setter
+ * called later updates the views at once. onCreate removes the title bar, clears the window
  * background and inflates the layout. It then finds the views, attaches the click handlers and
  * fills in the texts, in that order, because the later steps use the views found first. Each
  * button reports to the optional listener and then dismisses the dialog.
@@ -30,8 +31,9 @@
     public TextView mTitleTv;
     public TextView mMsgTv;
     /**
-     * Read in initData during onCreate, so changing them after the dialog is first created does
-     * not change the shown text.
+     * Read in initData during onCreate, so assigning them directly after the dialog is first
+     * created does not change the shown text. The matching setters store the value here and also
+     * update the view.
      */
     public String mMsg;
     public String mTitle;
@@ -41,9 +43,18 @@
 
     /**
      * When true, the cancel text is red and the confirm text yellow; when false, the cancel text
-     * is plain and the confirm text red.
+     * is plain and the confirm text red. setDefaultStyle can switch it at any time.
      */
     private boolean isDefaultStyle = true; //是否使用默认样式
+
+    /**
+     * The layout's own texts, kept in initView so that clearing a text can bring them back.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMsg;
+    private CharSequence mLayoutQueren;
+    private CharSequence mLayoutQuxiao;
+
     public SimpleDialog(final Context context) {
         super(context);
     }
@@ -73,6 +84,47 @@
         mQuxiaoStr = backStr;
         mQuerenStr = okStr;
         this.isDefaultStyle = isDefaultStyle;
+    }
+
+    /**
+     * Changes the title, before or after the dialog is created. As with the other text setters,
+     * a null or empty string shows the layout's default text.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyText(mTitleTv, mTitle, mLayoutTitle);
+    }
+
+    /**
+     * Changes the message, before or after the dialog is created.
+     */
+    public void setMsgText(String msg) {
+        mMsg = msg;
+        applyText(mMsgTv, mMsg, mLayoutMsg);
+    }
+
+    /**
+     * Changes the label of the confirm button, before or after the dialog is created.
+     */
+    public void setConfirmText(String okStr) {
+        mQuerenStr = okStr;
+        applyText(mQueren, mQuerenStr, mLayoutQueren);
+    }
+
+    /**
+     * Changes the label of the cancel button, before or after the dialog is created.
+     */
+    public void setCancelText(String backStr) {
+        mQuxiaoStr = backStr;
+        applyText(mQuxiao, mQuxiaoStr, mLayoutQuxiao);
+    }
+
+    /**
+     * Switches the button colours, before or after the dialog is created.
+     */
+    public void setDefaultStyle(boolean isDefaultStyle) {
+        this.isDefaultStyle = isDefaultStyle;
+        applyStyle();
     }
 
     public void setSimpleOnclickListener(onSimpleOnclickListener onclickListener) {
@@ -105,6 +157,11 @@
         mQuxiao = (TextView) findViewById(R.id.quxiao_tv);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mMsgTv = (TextView) findViewById(R.id.msg_tv);
+        // Must be read before initData replaces any of them.
+        mLayoutTitle = mTitleTv.getText();
+        mLayoutMsg = mMsgTv.getText();
+        mLayoutQueren = mQueren.getText();
+        mLayoutQuxiao = mQuxiao.getText();
     }
 
     /**
@@ -137,18 +194,20 @@
      * 初始化数据
      */
     private void initData() {
-        // Null or empty strings keep the layout's default text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mMsg)) {
-            mMsgTv.setText(mMsg);
-        }
-        if (!TextUtils.isEmpty(mQuxiaoStr)) {
-            mQuxiao.setText(mQuxiaoStr);
-        }
-        if (!TextUtils.isEmpty(mQuerenStr)) {
-            mQueren.setText(mQuerenStr);
+        applyText(mTitleTv, mTitle, mLayoutTitle);
+        applyText(mMsgTv, mMsg, mLayoutMsg);
+        applyText(mQuxiao, mQuxiaoStr, mLayoutQuxiao);
+        applyText(mQueren, mQuerenStr, mLayoutQueren);
+        applyStyle();
+    }
+
+    /**
+     * Colours both buttons according to isDefaultStyle.
+     */
+    private void applyStyle() {
+        // Before onCreate there is nothing to colour; initData calls this again.
+        if (mQuxiao == null) {
+            return;
         }
         if (isDefaultStyle){
             mQuxiao.setTextColor(getContext().getColor(R.color.red));
@@ -159,6 +218,17 @@
         }
     }
 
+    /**
+     * Shows text in the view, or layoutText when text is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // Before onCreate the views are null; initData applies the stored text later.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface onSimpleOnclickListener {
         void onConfirm();
 
